The height-range test for underground and air placement can pass without checking what it claims. It never makes sure that all three entries (shallow, deep, sky) were placed during the ninety attempts. It also does not confirm that the name it reads from the log belongs to the current attempt. Either gap would let a broken range go unnoticed.

In undergroundAndAirHeightsStayInTheirRanges, each of ninety iterations calls attemptStructureGeneration on chunk 0, 0. It then takes the last log line starting with "Structure: ", splits it on spaces, and uses the second word as the entry name. That name picks the allowed range: 5 to 7 for shallow, 10 to surface minus 5 for deep, and 100 to 110 for sky. The y from test.placedAt() is then checked against that range. The test passes as long as every placement fits the range of whichever name was read.

There are two weaknesses. First, nothing requires every entry to be chosen at least once. If selection always favoured one entry, say sky, ninety placements between 100 and 110 would pass. The shallow lower bound of 5 and the deep ceiling of surface minus 5, which are the point of the test, would never run. Second, the name comes from the last matching line in the whole log. If an attempt returns true but logs no new "Structure: " line, the test silently reuses the name from an earlier attempt. It would then judge the new y against the wrong range. Take an attempt that places deep at y 30 while the stale line still says sky. That reports a failure that misleads, or with other values a pass that means nothing.

I keep the loop and add two checks. Before each attempt I count the "Structure: " lines, and after it I require that the count went up. That ties the parsed name to this attempt. I require an increase rather than exactly one more line, because I only know that the format starts with that prefix, not how many such lines one placement writes. Each parsed name also goes into a HashSet. After the loop the set must equal Set.of("shallow", "deep", "sky"). This needs imports of java.util.HashSet and java.util.Set, which the file does not have yet.

The coverage assertion depends on chance, so I check the odds. The config gives every rarity weight 1.0, and the entries name no rarity, so the three are probably equally likely. The chance that one particular entry is missed in ninety attempts is (2/3)^90, about 1.4e-16, and three times that is still negligible. So the check will not be flaky. If selection were skewed enough to starve an entry, the test should fail anyway, because that range would otherwise go unchecked.

For an example under the present lines, suppose the plug-in only ever picks sky and places it at y 105. All ninety iterations pass. Under the new lines, the range checks still pass, but the final assertEquals finds the set is only {sky} and fails. For a stale log, suppose attempt 12 returns true and writes no "Structure: " line. The current code reuses the name from attempt 11. The new count comparison fails at once and prints the log as its message. The per-iteration range logic and its comment stay as they are.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.bukkit.Chunk;
@@ -154,11 +156,18 @@
         Chunk chunk = test.world.getChunkAt(0, 0);
         int surface = test.world.getHighestBlockYAt(8, 8);
 
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 90; i++) {
+            long before = test.log.stream().filter(line -> line.startsWith("Structure: ")).count();
             assertTrue(test.plugin.getStructureManager().attemptStructureGeneration(chunk));
+            // Each attempt must log a new "Structure: " line, or the name below would be read
+            // from an earlier attempt and y checked against the wrong range.
+            long after = test.log.stream().filter(line -> line.startsWith("Structure: ")).count();
+            assertTrue(after > before, test.log.toString());
             // The test does not fix which entry is placed, so the name is taken from the last log
             // line starting with "Structure: ".
             String name = test.log.stream().filter(line -> line.startsWith("Structure: ")).reduce((a, b) -> b).orElseThrow().split(" ")[1];
+            seen.add(name);
             int y = test.placedAt().getBlockY();
             // shallow allows 0 to 7 but must land at 5 or higher, and deep must stay at least five
             // below the surface rather than reach 250. With the surface at 64, deep must land
@@ -167,6 +176,9 @@
             int high = name.equals("shallow") ? 7 : name.equals("deep") ? surface - 5 : 110;
             assertTrue(y >= low && y <= high, name + " at y " + y);
         }
+        // With every rarity weight at 1.0, missing any one entry in ninety attempts is far too
+        // unlikely to happen by chance, so each of the three ranges above must have been checked.
+        assertEquals(Set.of("shallow", "deep", "sky"), seen);
     }
 
     @Test
